When the TM6 results screen is recreated, for example by a rotation, and was opened with only a test id, it loads that test again even though a result is already available. The loader comes back for no reason, and a result the user has moved on to can be replaced by the one the screen was opened with. Failures are handled badly too: the loader stays up behind the error modal, and recreating the screen can leave two error modals on top of each other. The screen should keep the latest result, clear the loader on failure and show at most one error modal.

The choice of what to display is made in onCreateView from two fields, results and comingFrom. If results is non-null it is bound at once. If it is null and there is an id, the loader is shown and viewModel.loadResults runs with that id. In a fresh fragment instance, results can only come from the arguments at that point, because no emission has been delivered yet. The code never asks whether the view model already holds a result.

That matters because the view model outlives a configuration change while the fragment instance does not. Suppose the screen is opened with idTest "A" and no direct result, and A has loaded. After a rotation the new instance has results null and comingFrom "A", so the present lines show the loader and request A again. When the view lifecycle starts, the LiveData redelivers the result it holds, which is bound and hides the loader. The second load then finishes and binds once more.

With A reloaded over A, this is only wasted work and a flicker. It becomes wrong when the LiveData holds something newer. The previous and next buttons probably load the neighbouring result through the same view model, which still has to be checked in the paging listener. If they do, a user who has moved from "A" to "B" sees B after the rotation, and then the repeated load of A replaces it.

The direct remedy is to read viewModel.results.value before choosing a branch and let it overwrite results when it is non-null. In the example, results becomes B, bindResults runs immediately, and neither Loader.show nor loadResults is called. On a first opening the value is null, so the field keeps what the arguments gave it and the three branches behave as they do now. The held value should win over a directly passed result as well, because the observer replaces the argument result with it as soon as the view starts. Taking it earlier only avoids binding an outdated result first.

I considered saving the displayed result in the fragment's instance state. That would also cover process death, but it needs a second copy of something the view model already keeps, and it depends on how TM6Results can be stored. Skipping the load whenever savedInstanceState is non-null would be worse: after process death the view model is new and empty, so the screen would have nothing to show. Checking the held value handles that case correctly, since it is null and the load runs.

The failure path has a related gap. The results observer hides the loader after binding, but the error observer only shows a modal. If the load of "A" fails, nothing here removes the loader that was put over binding.content, so it stays behind the modal. Calling Loader.hide in the error observer closes that gap. Hiding when no loader is up should be harmless, because the results observer already does so whenever a held result is redelivered to a view that bound its result directly.

The modal itself is the other recreation problem. It is shown through childFragmentManager with the tag "errorDialog", and a fragment manager restores its fragments after a configuration change. The error LiveData also redelivers its last error to the new observer, so a second modal is shown on top of the restored one. The "Data missing" branch has the same effect, because it runs again each time the view is created without a result or an id.

There are two ways to get down to one modal: skip showing when the tag is already present, or remove the old one and show a new one. I prefer replacement. The action that leaves to the checkup route is a lambda passed when the modal is built, and a restored modal has probably lost it. Keeping the restored one could leave the user with a button that does nothing. A small private function finds the fragment by tag and removes it in a transaction, and both places call it before they show their modal. The tag becomes a constant, because the lookup and the two show calls must agree on it.

One case stays as it is. If the very first load failed, no result is held, so a recreated view still requests the id again while the old error is redelivered. If that second attempt also fails, its modal replaces the one on screen instead of joining it. navigateToFeatureBottomNav, which the click listener also calls, keeps its name and behaviour.

Tests should cover recreation with a held result different from the one for idTest, asserting that the held result is displayed and that loadResults is not called again. Another should let a load fail and check that the loader is gone and that one fragment carries the error tag, both before and after recreation. A first opening with only an id must still trigger exactly one load.

@@ -2,8 +2,10 @@
  * Shows one TM6 result: distance, percentage on a disabled seek bar, date, previous and next
  * paging, and the reasons a test is invalid. The result comes either directly from the navigation
  * arguments or from the view model, which loads it by the idTest argument and publishes it through
- * LiveData. That LiveData rebinds the view on each emission. Load errors and missing data show a
- * modal whose action leaves to the checkup route. needToPop, taken from the standalone argument,
+ * LiveData. That LiveData rebinds the view on each emission, and a result it already holds is
+ * reused when the view is recreated, instead of being loaded again. Load errors and missing data
+ * show a single modal whose action leaves to the checkup route, and a load error also hides the
+ * loader. needToPop, taken from the standalone argument,
  * sets the status bar colour, which chrome is hidden, the bottom button text, back handling and
  * the click listener's branch.
  */
@@ -38,6 +40,12 @@
          * TM6ResultsClickListener.
          */
         private const val defaultRequestCode = 0
+
+        /**
+         * Tag of the error modal in childFragmentManager. Showing and removing the modal must use
+         * the same tag.
+         */
+        private const val errorDialogTag = "errorDialog"
     }
 
     val navArgs: TM6ResultsFragmentArgs by navArgs()
@@ -48,8 +56,9 @@
     val viewModel: TM6ResultsViewModel by viewModels()
 
     /**
-     * Stays null until it is set from the arguments or from a view model emission. While it is
-     * null, bindResults does nothing.
+     * Stays null until it is set from the arguments, from the result the view model already holds
+     * when the view is created, or from a view model emission. While it is null, bindResults does
+     * nothing.
      */
     private var results: TM6Results? = null
 
@@ -115,13 +124,24 @@
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
+            // A failed load never reaches the results observer, so the loader is hidden here too.
+            Loader.hide(binding.content)
+
+            removeErrorModal()
             handleErrorWithModal(it) {
                 navigateToFeatureBottomNav()
-            }.show(childFragmentManager, "errorDialog")
-        }
-
-        // Directly passed results win and bind at once. Without them, an id triggers a load behind
-        // the loader. With neither, the error modal is shown and no binding happens.
+            }.show(childFragmentManager, errorDialogTag)
+        }
+
+        // The view model outlives a configuration change. A result it already holds is newer than
+        // the arguments, so it replaces them and no second load is started for idTest.
+        viewModel.results.value?.let { heldResults ->
+            results = heldResults
+        }
+
+        // Results held by the view model or passed directly bind at once. Without them, an id
+        // triggers a load behind the loader. With neither, the error modal is shown and no binding
+        // happens.
         if (results != null) {
             bindResults()
         } else if (comingFrom != null) {
@@ -130,9 +150,10 @@
             // checked that comingFrom is non-null.
             viewModel.loadResults(comingFrom ?: "")
         } else {
+            removeErrorModal()
             handleErrorWithModal(Throwable("Data missing")) {
                 navigateToFeatureBottomNav()
-            }.show(childFragmentManager, "errorDialog")
+            }.show(childFragmentManager, errorDialogTag)
         }
 
         // Standalone: the header and nav bar are hidden and the button reads "done", which matches
@@ -174,6 +195,19 @@
     }
 
     /**
+     * Removes the error modal that is on screen, if any. childFragmentManager restores the modal
+     * after a configuration change, so without this the next one would be stacked on top of it.
+     * The modal is replaced rather than kept, so that its action belongs to this fragment instance.
+     */
+    private fun removeErrorModal() {
+        childFragmentManager.findFragmentByTag(errorDialogTag)?.let { modal ->
+            childFragmentManager.beginTransaction()
+                .remove(modal)
+                .commit()
+        }
+    }
+
+    /**
      * Back pops only when the screen is not standalone; standalone, back is ignored.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
